Auditing or enabling a payroll account configuration from the list fails whenever the list page has no business unit cached under "createOrg". The "already audited and enabled" check then breaks instead of running. When the cache holds no business unit, the check should use the selected record's own business unit. If neither is known, the operation should go on without the replacement prompt.

Before an audit or enable, `checkAuditAndEnableData` takes the single selected row and checks it with `checkSelectData`. If the row qualifies, it reads the business unit id from the page cache with `getPageCache().get("createOrg")` and passes `Long.valueOf(useOrgID)` to `PaySalarySettingHelper.getAuditAndEnableData`. Nothing guards that cache read. If the list was opened without a business unit being cached, or the cached value is an empty string, `Long.valueOf` throws `NumberFormatException`. The user then never sees the "业务单元（%s）下存在已审核且可用数据，是否替换？" prompt. The selected record already has the answer: `getDataById` queries `useorg` along with the other fields, and the modal text reads `useorg.name` from it. So the record's own business unit is a natural fallback.

I keep the page cache as the first source. Whatever the list currently scopes to continues to drive the check exactly as today, so users who rely on that behaviour see no difference. I considered always using the record's `useorg`. That would silently change which business unit is compared in the normal case, and the task does not ask for that. I also considered cancelling with an error when no business unit is found. But a record without a business unit cannot collide with an audited and enabled record of "its" unit. The operation's own validation is the better place to reject such a record, so in that case the check is simply skipped.

The resolution goes into a small private method next to `getDataById`. It returns a primitive `long`, with 0 meaning "unknown", which matches the existing convention where an `auditData` id of 0 counts as "no existing record". The cache value is used only when it is non-null and non-empty, and it is parsed with the same `Long.valueOf` as before, so every value that worked today, except one that parses to 0, still works identically. Otherwise the method queries the record through a `SWCDataServiceHelper` for "hsas_payaccountcfg", the way the other helpers do. It reads `useorg` with `getDynamicObject` and takes its `id`, returning 0 when the record or its `useorg` is missing. In `checkAuditAndEnableData`, a result of 0 returns early, so there is no cancel and no modal. The comment there that says the id comes only from the cache also has to be corrected.

Two examples. If the cache holds "123456", both today and afterwards the lookup runs for business unit 123456 and the modal appears only if that unit has an audited and enabled record. If the cache has no "createOrg" entry and the selected record's `useorg` has id 789, today the audit fails with `NumberFormatException`. Afterwards the lookup runs for 789 and, if an existing record is found, the confirm modal names that unit and the operation is cancelled pending confirmation.

A test should pin down four cases: a cached value takes precedence over the record's `useorg`; a missing or empty cache entry falls back to the record; a record without `useorg` lets the audit or enable proceed with no modal; and the `afterconfirm` re-run path is untouched, since it never reaches this code.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Business unit for the audited-and-enabled lookup. A non-empty page-cache value under
+     * "createOrg" wins; otherwise the selected record's own useorg is used. Returns 0 when neither
+     * gives a business unit.
+     */
+    private long resolveUseOrgId(ListSelectedRow selectedRow) {
+        String cachedOrgId = getPageCache().get("createOrg");
+        if (cachedOrgId != null && !cachedOrgId.isEmpty()) {
+            return Long.valueOf(cachedOrgId);
+        }
+        String entitName = "hsas_payaccountcfg";
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(entitName);
+        DynamicObject data = getDataById((Long) selectedRow.getPrimaryKeyValue(), serviceHelper);
+        if (data == null) {
+            return 0L;
+        }
+        DynamicObject useOrg = data.getDynamicObject("useorg");
+        return useOrg == null ? 0L : useOrg.getLong("id");
+    }
+
+    /**
      * The row is legal for audit when status is "B" and enable is "1", and for enable when status
      * is "C" and enable is "0"; for example, status "C" with enable "1" fails both. Any other key
      * or pair of values returns false.
@@ -190,10 +210,15 @@
         if (!operate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM, afterConfirm)) {
             ListSelectedRow selectedRow = collection.get(0);
             if (this.checkSelectData(operate.getOperateKey(), selectedRow)) {
-                // The business unit id is read from the page-cache key "createOrg" and parsed with
-                // Long.valueOf.
-                String useOrgID = getPageCache().get("createOrg");
-                DynamicObject auditData = PaySalarySettingHelper.getAuditAndEnableData(Long.valueOf(useOrgID));
+                // The business unit id comes from the page-cache key "createOrg", or from the
+                // selected record's useorg when the cache holds none.
+                long useOrgId = resolveUseOrgId(selectedRow);
+                // Without a business unit there is nothing to compare against, and the operation
+                // goes on.
+                if (useOrgId == 0L) {
+                    return;
+                }
+                DynamicObject auditData = PaySalarySettingHelper.getAuditAndEnableData(useOrgId);
                 // A null result or an id of 0 both count as no existing audited and enabled
                 // record, and the operation goes on.
                 if (auditData != null && auditData.getLong("id") != 0) {
